Vehicles in the exchange list often lack some details, yet every row prints the full set of labels. A record with no color or mileage shows an empty "Color:" and a bare "Odometer", and a null value shows up as the word "null". A row should show only what the vehicle has, with no stray labels, spaces or blank lines. With no year, make or trim, the title should give the VIN, or "Unknown vehicle" if that is missing too. Values containing markup characters should appear exactly as recorded. Complete vehicles should read as they do today.

The row text is assembled in getView by plain concatenation. The title is always year, a space, make, a space and trim. The detail line is always trim, a bold Color label, color, a line break, mileage, the word Odometer, a bold Stock label and the stock number. Nothing in between asks whether a value is there, so the labels are printed for every vehicle whatever its record holds.

The reads feed this. They use optString, which returns an empty string for an absent key, and the comment beside them counts on that to keep the row filled in. That much is right, because a missing key must not abort the bind. But optString on Android turns an explicit JSON null into the four-letter text "null", so a null color becomes a visible word. The labels then wrap around whichever of the two comes back.

Take a vehicle with year 2015, make Honda, a null color, stock number A1, and no trim or mileage. Under the present lines the title is "2015 Honda" with a trailing space. The detail text renders as "Color: null" above "Odometer Stock: A1". Neither line is wrong enough to look broken, which is what makes it misleading: "Odometer" with no figure reads like a display fault, and "null" means nothing to a salesperson.

With the new lines the same record gives the title "2015 Honda" and a single detail line, "Stock: A1". The null color reads as empty, so its label is never written. The missing mileage drops the word Odometer along with it. Since nothing is left for the first line, no line break is written either.

A complete vehicle has to come out the same. With trim LX, color Red, mileage 12000 and stock A1, the present HTML displays "LX Color: Red" above "12000 Odometer Stock: A1", because the renderer folds the doubled space before Stock into one. I write one space before a label when something precedes it on the line, and none otherwise, so the text matches. The labels stay bold; only the space ahead of them is no longer part of the bold run, which nobody will notice.

I settle the meaning of "missing" once, at the read. A small reader returns an empty string when the key is absent or null, and otherwise returns the trimmed text. Everything after it only has to test for empty. The alternative is to check each value where it is printed, but trim goes into both the title and the detail line, and two separate checks could drift apart. Trimming also means a value made only of spaces counts as missing instead of leaving a label with a gap behind it.

I do not treat the string "null" as missing when the server sends it as real text. isNull recognises the JSON null and the absent key, and those are the cases the present code visibly mishandles. Guessing at magic words would hide data that somebody typed. A mileage of "0" also stays: it is a real reading on a new car, and it still shows as "0 Odometer".

The detail line goes through Html.fromHtml with raw values pasted into the markup. A trim of "EX <V6>" therefore appears whole in the title, which is plain text, while the part in angle brackets is taken for a tag in the detail line and vanishes. I could keep the HTML and encode each value first, but the only markup needed here is two bold labels and a line break. Building the text with SpannableStringBuilder and a bold StyleSpan on each label means a value is never parsed at all, so there is no encoding step to forget when another field is added.

That choice has one consequence to check. If the server sends values that are already HTML-encoded, such as an ampersand written as an entity, the detail line decodes them today and will show them literally afterwards. The title already shows trim undecoded, so such data would look odd there now, and I think it is unlikely. A look at a few real records would settle it.

The title needs an answer for when year, make and trim are all absent. Today that gives a title of two spaces. The VIN is already read into a field during the bind and takes no part in either text, and it is the one value that identifies a car on its own, so it becomes the fallback, with a "VIN: " prefix so the reader knows what the string is. Only if that is missing too does the title say "Unknown vehicle". I keep the fallback for the case where all three are missing; a title of just "Honda" is still more useful than a VIN.

When trim, color, mileage and stock number are all missing, the detail text is empty and I hide its view, so the row does not keep a blank line under the title. Rows are recycled, so the visibility has to be set in both directions on every bind. Setting only GONE would leave a later, complete vehicle without its details after it inherits that row. The layout presumably declares the view visible, so for ordinary rows this sets what is already there.

I put the composition into static methods that take strings and return text, and leave the fonts and colors in getView where they are. The package-visible fields keep their names and are still filled on each bind, although they now hold cleaned values. The constructor does not change, so ExchangeNewInvetory, which builds this adapter once from the main vehicle list and once from a filtered one, gets the new rows in both cases without any change of its own.

The JSON passed along by the click handlers should not be affected. The reader only looks at the vehicle object and never writes back to it, so a null color is still null in the record. The cleaning belongs to the display, and whoever receives the vehicle should get it as the server described it.

Tests should go through getView and read the two text views. I would pin the complete vehicle first, including that the bold spans cover the two labels and not the values. Then come the 2015 Honda record above, a color without a trim to prove there is no leading space, a record with only a VIN, and an empty object. A trim with angle brackets should read the same in both texts. Finally, binding the empty object and then a complete vehicle into the same convertView should show the detail line again, since that is the mistake most easily made here.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of vehicle JSON objects into list rows, each with a year, make and trim title and a
- * styled detail line of trim, color, odometer and stock number. getView fills a recycled or
+ * styled detail text of trim, color, odometer and stock number. Only the values a vehicle really
+ * has are shown: a missing one takes its label with it, and a vehicle without year, make and trim
+ * is titled by its VIN. getView fills a recycled or
  * freshly inflated row, stores the vehicle's JSON text in a hidden TextView, and sets two click
  * listeners that read that text back. The action button appears only when the vehicle has an
  * inventory URL; it hands the JSON to the hosting activity as its result and closes it. A tap on
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,22 @@
 public class ExchangeNewInvetoryAdapter extends BaseAdapter {
 
     /**
+     * Bold labels of the detail text. Each is written only together with its value.
+     */
+    private static final String COLOR_LABEL = "Color: ";
+    private static final String STOCK_LABEL = "Stock: ";
+    /**
+     * Follows the mileage in the detail text, in the normal weight.
+     */
+    private static final String ODOMETER_SUFFIX = " Odometer";
+    /**
+     * Title parts for a vehicle that has no year, make or trim: the VIN with its prefix, or the
+     * fixed text when the VIN is missing as well.
+     */
+    private static final String VIN_PREFIX = "VIN: ";
+    private static final String UNKNOWN_VEHICLE_TITLE = "Unknown vehicle";
+
+    /**
      * The hosting activity. It supplies the inflater, fonts, resources and application object, and
      * it is the activity the button finishes with a result.
      */
@@ -51,7 +71,8 @@
     private ArrayList<JSONObject> jsonArray;
     /**
      * Scratch values for the row being bound. getView overwrites each one before using it, so they
-     * carry nothing from one row to the next.
+     * carry nothing from one row to the next. An empty string means that the vehicle has no such
+     * value.
      */
     String STOCK_NO;
     String YEAR;
@@ -99,6 +120,18 @@
         return position;
     }
 
+    /**
+     * Reads one value of a vehicle for display. A missing key, a JSON null and a blank text all
+     * give an empty string, so the code that builds the row has a single case to check.
+     */
+    private static String readText(JSONObject vehicle, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        if (vehicle.isNull(key)) {
+            return "";
+        }
+        return vehicle.optString(key).trim();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The outer try covers inflation and the inner try covers binding. On any failure the row
@@ -116,17 +149,18 @@
                 final JSONObject c = jsonArray.get(position);
 
 
-                // optString gives an empty string when a key is missing, so the row is still
-                // filled in and its handlers still point at this vehicle.
+                // Neither optString nor readText throws when a key is missing, so the row is still
+                // filled in and its handlers still point at this vehicle. The displayed values go
+                // through readText, which also turns a JSON null into an empty string.
                 final String InventoryID = c.optString("inventoryID");
-                VIN = c.optString("vin");
-                STOCK_NO = c.optString("stockNumber");
-                YEAR = c.optString("year");
-                MAKE_NAME = c.optString("make");
-                SERIES = c.optString("trim");
-                STYLE = c.optString("trim");
-                COLOR = c.optString("color");
-                MILEAGE = c.optString("mileage");
+                VIN = readText(c, "vin");
+                STOCK_NO = readText(c, "stockNumber");
+                YEAR = readText(c, "year");
+                MAKE_NAME = readText(c, "make");
+                SERIES = readText(c, "trim");
+                STYLE = readText(c, "trim");
+                COLOR = readText(c, "color");
+                MILEAGE = readText(c, "mileage");
 
                 // The TableRow only acts as a parent for tvObject; nothing adds it to convertView.
                 TableRow row = new TableRow(ctx);
@@ -156,7 +190,7 @@
 
 
                 TextView tvMedium = (TextView) convertView.findViewById(R.id.tvMedium_vehi_row_layout);
-                tvMedium.setText(YEAR + " " + MAKE_NAME + " " + SERIES);
+                tvMedium.setText(buildTitle(YEAR, MAKE_NAME, SERIES, VIN));
                 tvMedium.setTextColor(Color.rgb(110, 109, 109));
                 // The font is loaded from assets on every bind, using the asset path held by the
                 // application object.
@@ -167,10 +201,15 @@
                 tvMedium.setEllipsize(TextUtils.TruncateAt.END);
                 TextView tvSmall = (TextView) convertView.findViewById(R.id.tvSmall_vehi_row_layout);
 
-                // Html.fromHtml renders the bold labels and the line break. For example, trim LX,
-                // color Red, mileage 12000 and stock A1 give "LX Color: Red" above "12000 Odometer
-                // Stock: A1".
-                tvSmall.setText(Html.fromHtml(STYLE + "<b> Color: </b>" + COLOR + "<br />" + MILEAGE + " Odometer <b> Stock: </b>" + STOCK_NO));
+                CharSequence details = buildDetails(STYLE, COLOR, MILEAGE, STOCK_NO);
+                tvSmall.setText(details);
+                // A recycled row may have been hidden here for another vehicle, so the visibility
+                // is set both ways on every bind.
+                if (details.length() == 0) {
+                    tvSmall.setVisibility(View.GONE);
+                } else {
+                    tvSmall.setVisibility(View.VISIBLE);
+                }
                 myfont = Typeface.createFromAsset(tvSmall.getContext().getAssets(), global_app.ApplicationFontTypeName);
                 tvSmall.setTypeface(myfont);
                 tvSmall.setTextColor(Color.rgb(110, 109, 109));
@@ -257,4 +296,72 @@
 
         return convertView;
     }
+
+    /**
+     * Joins the year, make and trim that are present with single spaces. When all three are
+     * missing the VIN stands in for them, and when that is missing too, a fixed text does.
+     */
+    private static String buildTitle(String year, String make, String trim, String vin) {
+        StringBuilder title = new StringBuilder();
+        for (String part : new String[]{year, make, trim}) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(part);
+        }
+
+        if (title.length() > 0) {
+            return title.toString();
+        }
+        if (!vin.isEmpty()) {
+            return VIN_PREFIX + vin;
+        }
+        return UNKNOWN_VEHICLE_TITLE;
+    }
+
+    /**
+     * Builds the detail text: trim and color on the first line, odometer and stock number on the
+     * second. For example, trim LX, color Red, mileage 12000 and stock A1 give "LX Color: Red"
+     * above "12000 Odometer Stock: A1". A missing value is left out with its label, and a line
+     * with nothing on it is left out as a whole. The result is empty when all four are missing.
+     */
+    private static CharSequence buildDetails(String trim, String color, String mileage, String stockNo) {
+        // The values are appended as plain text and never parsed as HTML, so characters such as
+        // "<" and "&" in them are shown as they are.
+        SpannableStringBuilder firstLine = new SpannableStringBuilder(trim);
+        appendLabelled(firstLine, COLOR_LABEL, color);
+
+        SpannableStringBuilder secondLine = new SpannableStringBuilder();
+        if (!mileage.isEmpty()) {
+            secondLine.append(mileage).append(ODOMETER_SUFFIX);
+        }
+        appendLabelled(secondLine, STOCK_LABEL, stockNo);
+
+        if (firstLine.length() > 0 && secondLine.length() > 0) {
+            firstLine.append("\n");
+        }
+        // Appending a spanned text copies its bold label along with the characters.
+        return firstLine.append(secondLine);
+    }
+
+    /**
+     * Adds a bold label and its value to the line, after a space if the line already has text.
+     * Adds nothing when the value is empty.
+     */
+    private static void appendLabelled(SpannableStringBuilder line, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" ");
+        }
+        int labelStart = line.length();
+        line.append(label);
+        // The exclusive end keeps the value appended below out of the bold span.
+        line.setSpan(new StyleSpan(Typeface.BOLD), labelStart, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(value);
+    }
 }
